The stopwatch loses time every time it is paused. Pausing banks only the whole seconds of the run that just ended and throws the fraction away. A run of 1.9 seconds adds 1 second, so two such runs show 2 seconds after 3.8 seconds of real time. Someone who pauses and resumes often while logging work ends up with entries that are short by up to a second per pause. The banked total should keep the leftover fraction, so pausing never changes what the clock shows. That fraction must also survive a process restart, and resetting or typing in a duration should still give an exact value.

Right now the elapsed time is split into two pieces: `duration`, a count of whole seconds banked by earlier runs, and `startTime`, the start of the run in progress. Every place that combines them turns the current run into seconds with integer division by 1000 before adding it to `duration`. That is harmless when the result is only shown. In `pause`, though, the truncated value is written back into `duration` and persisted. Whatever fraction of a second the run had reached is dropped for good, and the next run starts counting from zero milliseconds again.

Here is one case. I start the timer and pause after 1.9 seconds. `pause` computes 1900 / 1000 = 1 and stores `duration` = 1. I start again and pause after another 1.9 seconds, and `duration` becomes 2. Real elapsed time is 3.8 seconds, but the clock and the saved preference both say 2. Each pause can drop up to 999 milliseconds. The loss only grows, because nothing ever gives the dropped fractions back. For a timer that records billable work, that is a real accounting error and not a cosmetic one.

The straightforward cure would be to keep `duration` in milliseconds. I do not want that. The `persistent_timer_duration` preference is stored in seconds and existing installations already have values there. `setDuration` takes hours, minutes and seconds, `start` hands `duration` directly to `notification.updateElapsed`, and the constructor comment describes the stored value in seconds. Changing the unit would quietly misread saved data. So I keep `duration` in whole seconds and add a second field, `durationRemainder`, for the sub-second part that earlier runs banked. Together they hold the exact banked time. The remainder is persisted under its own new key, `persistent_timer_duration_remainder`. The existing key keeps its meaning, and old data that lacks the new key reads back as a remainder of 0, which is exactly how such data behaves today.

The arithmetic belongs in one place, so I add a private helper, `totalElapsedMillis`. It returns `duration * 1000 + durationRemainder`, plus `now - startTime` in milliseconds while running. `pause` then banks by calling the helper once, setting `duration` to the quotient by 1000 and `durationRemainder` to the rest, and it persists both. For the case above: after the first pause, `duration` = 1 and the remainder is 900. After the second pause the helper gives 1900 + 1900 = 3800, so `duration` = 3 and the remainder is 800, and the clock shows 3. The pause comment's own example still holds in spirit. 100 banked seconds plus a run of 25.7 seconds now stores 125 seconds and 700 milliseconds, not just 125. I rewrite the comment so it describes banking the fraction.

The display paths have to use the same total, or the shown value would disagree with what gets banked. `produceTickEvent` currently adds `duration` to the truncated run seconds. It now takes `totalElapsedMillis() / 1000` and splits that into hours, minutes and seconds with the arithmetic it already uses. The constructor's restore path computes the notification's elapsed value the same old way, and it also switches to the helper. When no remainder is stored, both give the same numbers as before. 60 banked seconds plus a run started 30 seconds ago still shows 90, so the constructor comment stays true. `restoreState` reads the new key next to `persistent_timer_duration`, with a default of 0.

Ticking needs a small adjustment as well. `startTicking` currently schedules the first tick 1000 ms after starting and every 1000 ms after that. Once the banked total can carry, say, 800 ms, the shown second changes 200 ms into the new run, but a tick would only come at 1000 ms. The display would then sit one second behind for most of each second. I schedule the first tick for the moment the total next reaches a whole second, which is `1000 - totalElapsedMillis() % 1000`. That value lies between 1 and 1000 ms when the total is not negative. With no remainder and a fresh run, it is the same 1000 ms as today. In the restore path the same formula lines ticks up with a run that began before the restart. In `start`, `startTime` is set before `startTicking` is called, so the helper already counts the new run at about zero.

There is one edge case here. If the wall clock is moved backwards while a run is in progress, the total can be negative. In Java the remainder is then between -999 and 0, so the delay comes out between 1000 and 1999 ms. That is still a valid positive delay for `scheduleAtFixedRate`. Banking a negative total in `pause` gives a `duration` and a remainder that are both negative or zero and that add back to the same total. This is no worse than the present code, which also lets a backwards clock produce negative seconds. Fixing clock jumps is a different problem and I leave it alone.

Resetting has to clear the fraction too. Otherwise a reset clock could start at 0.9 seconds and show 1 almost at once. `resetTimer` sets `durationRemainder` to 0 and removes the new key together with the other two. `clearAll` goes through `resetTimer`, so it needs nothing of its own. `setDuration` replaces the banked time with an exact number of whole seconds. A leftover fraction from earlier runs should not add to a value the user typed, so it also zeroes the remainder and removes the key. Its comment gains a sentence about that. The rule that a run in progress keeps adding on top stays unchanged.

`start` still passes `duration` alone to `notification.updateElapsed`. At most this makes the notification show one second less than the total for a moment. Its comment about the new run having zero seconds so far is still correct, so I leave `start` as it is. The TickEvent class, its getters and the public methods keep their signatures. `TimeEntryEditActivity` calls `isRunning`, `pause` and `start` and subscribes to `TickEvent`, and all of that behaves exactly as before apart from the corrected seconds. `TickTask` and `TickRunnable` still go through `postTick` and `produceTickEvent` in the same way.

A test should pin down the accumulation first. With a controllable clock, two runs of 1900 ms separated by a pause must produce a TickEvent of 0 hours, 0 minutes and 3 seconds, not 2, and the stored preferences must hold 3 seconds and 800. A second test should build a new PersistentTimer over those stored values and check that it reports the same 3 seconds. A third should confirm that `resetTimer` and `setDuration(0, 0, 5)` both leave the new key absent and the clock at exactly 0 and 5 seconds. It would also be worth checking that the first tick is scheduled at 200 ms when the banked total is 3800 ms.

Backward compatibility follows from keeping the existing key in seconds. An installation that updates in the middle of a run reads its old `persistent_timer_duration` unchanged, finds no remainder, and carries on with the same total it would have shown before. Only pauses made after the update start keeping their fractions.

@@ -42,6 +42,11 @@
      */
     private long duration;
     /**
+     * Milliseconds banked from earlier runs beyond the whole seconds in duration, below 1000, so
+     * that pausing does not drop the fraction of a second the last run had reached.
+     */
+    private long durationRemainder;
+    /**
      * Start of the current run. Null means paused, and isRunning depends only on this field.
      */
     private Date startTime;
@@ -74,7 +79,7 @@
 
         if (startTime != null) {
             startTicking();
-            long elapsed = duration + (new Date().getTime() - startTime.getTime()) / 1000;
+            long elapsed = totalElapsedMillis() / 1000;
             notification.updateElapsed(elapsed);
         }
     }
@@ -96,6 +101,7 @@
         note = settings.getString("persistent_note", "");
         entryDate = settings.getLong("persistent_date", System.currentTimeMillis());
         duration = settings.getLong("persistent_timer_duration", 0);
+        durationRemainder = settings.getLong("persistent_timer_duration_remainder", 0);
         projectId = settings.getInt("persistent_project_id", -1);
         taskId = settings.getInt("persistent_task_id", -1);
         String title = null;
@@ -127,13 +133,25 @@
     }
 
     /**
+     * Total milliseconds on the clock: the banked seconds and remainder plus the run in progress.
+     */
+    private long totalElapsedMillis() {
+        long total = duration * 1000 + durationRemainder;
+        if (startTime != null) {
+            total += new Date().getTime() - startTime.getTime();
+        }
+        return total;
+    }
+
+    /**
      * A cancelled Timer cannot be scheduled again, so each start builds a new one; the first tick
-     * comes one second after starting.
+     * comes when the clock next reaches a whole second, at most one second after starting.
      */
     private void startTicking() {
         TimerTask task = new TickTask(this);
         timer = new Timer();
-        timer.scheduleAtFixedRate(task, 1000, 1000);
+        long delay = 1000 - totalElapsedMillis() % 1000;
+        timer.scheduleAtFixedRate(task, delay, 1000);
     }
 
     private void stopTicking() {
@@ -177,20 +195,24 @@
     }
 
     /**
-     * Banks the current run into duration before clearing startTime, then persists both so a
-     * restart sees the timer paused: 100 banked seconds plus a 25-second run stores 125. The extra
-     * tick lets subscribers show the stopped state at once.
+     * Banks the current run into duration and durationRemainder before clearing startTime, then
+     * persists them so a restart sees the timer paused: 100 banked seconds plus a 25.7-second run
+     * stores 125 seconds and 700 milliseconds, so the fraction is not lost. The extra tick lets
+     * subscribers show the stopped state at once.
      */
     public void pause() {
         if (!isRunning()) {
             return;
         }
         stopTicking();
-        duration += (new Date().getTime() - startTime.getTime()) / 1000;
+        long banked = totalElapsedMillis();
+        duration = banked / 1000;
+        durationRemainder = banked % 1000;
         startTime = null;
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong("persistent_timer_duration", duration)
-                    .remove("persistent_timer_last_start_date").apply();
+                    .putLong("persistent_timer_duration_remainder", durationRemainder)
+                        .remove("persistent_timer_last_start_date").apply();
 
         postTick();
         notification.hide();
@@ -221,10 +243,12 @@
     public void resetTimer() {
         stopTicking();
         duration = 0;
+        durationRemainder = 0;
         startTime = null;
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .remove("persistent_timer_duration")
-                    .remove("persistent_timer_last_start_date").apply();
+                    .remove("persistent_timer_duration_remainder")
+                        .remove("persistent_timer_last_start_date").apply();
         postTick();
     }
 
@@ -251,15 +275,7 @@
      */
     @Produce
     public TickEvent produceTickEvent() {
-        long elapsed;
-
-        if (startTime != null) {
-            long start = startTime.getTime();
-            elapsed = (new Date().getTime() - start) / 1000;
-        } else {
-            elapsed = 0;
-        }
-        long totalElapsed = duration + elapsed;
+        long totalElapsed = totalElapsedMillis() / 1000;
 
         int hours = (int) totalElapsed / 3600;
         int minutes = (int) (totalElapsed % 3600) / 60;
@@ -329,13 +345,16 @@
     }
 
     /**
-     * Replaces the banked seconds, so 1, 2, 5 gives 3725. A run in progress keeps adding on top of
-     * the new value, and no tick is posted here.
+     * Replaces the banked seconds, so 1, 2, 5 gives 3725. Any banked fraction of a second is
+     * dropped so the value is exact. A run in progress keeps adding on top of the new value, and
+     * no tick is posted here.
      */
     public void setDuration(int hours, int mins, int secs) {
         duration = hours * 3600 + mins * 60 + secs;
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("persistent_timer_duration", duration).apply();
+        durationRemainder = 0;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("persistent_timer_duration", duration)
+                    .remove("persistent_timer_duration_remainder").apply();
     }
 
     /**
